ClickableText gives no visual sign that a press has landed. The finger goes down on a clickable span and nothing on screen changes until the click has been handled, so users cannot tell which part of the text they are about to activate.

Let callers opt in to a highlight behind the pressed part of the text. The caller decides which characters belong to a pressed offset and can choose the colour, with a faint tint of the content colour as default. The highlight must disappear on release or when the press is cancelled. Callers that do not opt in must see no difference.

The gesture code in ClickableText already knows when a press is accepted. It consumes the down event, waits for the up event and then reports an offset through onClick. Between those two moments nothing is remembered about the press and nothing is drawn. The block that handles this is even called pressIndicatorBlock, yet it indicates nothing. That is the gap I want to fill, because a paragraph with several clickable spans gives the user no confirmation of which one is under the finger.

The first question is which characters to highlight. The composable only deals in single offsets, and highlighting one character would look wrong. I could derive a range by asking canHandleClick about neighbouring offsets until it says no, but two adjacent links would then merge into one highlight. It would also call the caller's predicate many times per press. The caller already knows its own spans, so I let it supply the range through a new pressedRange function from offset to TextRange.

pressedRange returns null by default, which means no highlight. Callers that leave it out therefore keep the present appearance. I place it and pressedColor after style, at the end of the parameter list, so positional arguments keep their meaning. The default colour is LocalContentColor.current with an alpha of 0.12f, which gives a faint tint that should fit both light and dark content. A caller that sets an unusual text colour in style may want to pass its own pressedColor.

Next is where the pressed state lives. I keep it in a remembered mutable state next to layoutResult, and I read it only inside drawBehind. A press then invalidates drawing and does not by itself recompose the composable. That matters here, because the comment above computedModifier says that new lambda instances on recomposition restart gesture detection. If the highlight were built into the AnnotatedString as a background span, every press would need a recomposition and a new text layout, so I reject that approach.

pressIndicatorBlock is remembered with canHandleClick and onClick as keys. Adding pressedRange as a third key would create one more reason to restart detection, and callers will often write that lambda inline. I read it through rememberUpdatedState instead. The gesture block then always calls the latest function, and a new pressedRange instance alone does not interrupt a press. The restarts caused by the other two lambdas stay as they are, since changing them is a separate matter.

A restart during a press does need care. It cancels the coroutine that is suspended in waitForUpOrCancellation, so code placed after that call would never run and the highlight would stay on screen. For that reason detectTap starts the press and waits inside a try block, and ends the press in finally. This covers a normal release, a null result from a cancelled gesture, and cancellation of the coroutine itself. The highlight is also cleared before onTap runs, so a slow click handler does not prolong it.

onPressStart is called after the acceptance check and after the down event is consumed, so a press that the caller refuses never lights up. The consuming of events does not change, and neither does the position given to onTap. The highlight belongs to the place where the press began, while onClick still receives the offset where the pointer is lifted. If a finger slides from one span to another, the highlight stays on the first one. Making it follow the finger would need a separate event loop, and I do not think this feature justifies one.

Take the text "See terms and privacy", where "terms" covers offsets 4 until 9 and "privacy" covers 14 until 21. Suppose the user presses and releases at offset 5, and the caller accepts it. Today the down event is consumed, nothing is painted, and onClick receives 5. With the new lines, pressedRange is called with 5 and can return TextRange(4, 9). The shape behind "terms" is painted until the release, and then onClick receives 5 as before.

The range has to be checked before it reaches getPathForRange, which rejects offsets beyond the end of the text. If a caller returned TextRange(14, 40) for "privacy", the end of 40 would throw during drawing. I limit both ends to the text length, so this becomes 14 until 21. Using min and max also handles a range whose start and end are reversed. When the limited range is empty there is nothing to draw, and the function returns early.

The text can also change while the finger is down. If "See terms and privacy" is replaced by "Loading", which has 7 characters, a stored range of 14 until 21 points at nothing. Limiting the ends alone would avoid the exception here, but with another text of similar length it could highlight unrelated words. So PressedText keeps the text together with the range, and the highlight is skipped when the current layout holds a different text. If only the width changes, the texts are equal and the path is computed from the new layout.

I considered clearing the pressed state from the onTextLayout wrapper instead. That would mean comparing the new layout with the previous one, and so reading layoutResult in the same callback that writes it. The callback runs during measurement, where reading and writing the same state risks an extra measure pass. Doing the comparison at draw time avoids this and leaves the wrapper alone.

For coordinates, I attach the highlight directly before pointerInput in the same chain, after the caller's modifier. Tap positions are already passed to getOffsetForPosition without any correction, so the pointer area is assumed to match the layout's own coordinates. The path from getPathForRange uses those same coordinates, so the highlight lines up wherever tap mapping does. Padding set by the caller lies outside both. Since drawBehind paints before the content, the glyphs stay on top, although a span with an opaque background of its own would hide the highlight.

Text limited by maxLines is another case. A range can extend past the last displayed line, and its path may then reach below the composable. I draw inside clipRect, which by default uses the bounds of the draw scope, so the highlight stays within the text's own area. A range that wraps over two displayed lines needs nothing special, because getPathForRange returns a shape that covers both parts.

A test should press without releasing on an accepted offset and compare the pixels behind the range with the idle state, then release and expect the idle image again. It should repeat this with a cancelled gesture, and with a recomposition that supplies a new onClick during the press, since that goes through the finally path. A range past the end of the text and a text change during a press should both draw without an exception. Finally, a case without pressedRange should show no visual change during a press and still deliver the click.

@@ -4,6 +4,8 @@
  * remembered state by the onTextLayout wrapper, and the pointer handler reads that state to map a
  * touch position to an offset. detectTap runs one gesture at a time and consumes the press only
  * when the caller accepts the offset under the finger, so other touches reach outer handlers.
+ * While an accepted press lasts, the range that the caller names for it is highlighted behind the
+ * text. The highlight state is read only while drawing, so a press does not recompose the text.
  */
 package com.draviria.android.shared.ui.compose.controls
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +50,11 @@
     maxLines: Int = Int.MAX_VALUE,
     textAlign: TextAlign = TextAlign.Unspecified,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Names the characters to highlight while the given offset is pressed; null highlights nothing.
+    // It is asked only for offsets that canHandleClick accepts, once at the start of each press.
+    pressedRange: (Int) -> TextRange? = { null },
+    pressedColor: Color = LocalContentColor.current.copy(alpha = 0.12f)
 ) {
     // text color, falling back to the emphasized content color
     val textColor = if (style.color == Color.Unspecified) {
@@ -55,6 +67,12 @@
     // Holds the latest layout and stays null until the first layout, so taps before then are
     // neither accepted nor consumed.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // Holds the highlighted part of the text during an accepted press and is null otherwise.
+    val pressedText = remember { mutableStateOf<PressedText?>(null) }
+
+    // Read through state, so that a new pressedRange instance does not restart tap detection.
+    val currentPressedRange by rememberUpdatedState(pressedRange)
 
     // configure interaction modifier; taps are mapped to character offsets in the laid out text
     val pressIndicatorBlock: suspend PointerInputScope.() -> Unit = remember(canHandleClick, onClick) {
@@ -72,12 +90,25 @@
                         onClick(offset)
                     }
                 },
+                onPressStart = { position ->
+                    val layout = layoutResult.value
+                    if (layout != null) {
+                        val range = currentPressedRange(layout.getOffsetForPosition(position))
+                        pressedText.value = range?.let { PressedText(layout.layoutInput.text, it) }
+                    }
+                },
+                onPressEnd = {
+                    pressedText.value = null
+                },
             )
         }
     }
     // pointerInput restarts its gesture block whenever onClick or pressIndicatorBlock changes, so
     // new lambda instances on each recomposition restart detection.
-    val computedModifier = modifier.then(Modifier.pointerInput(onClick, pressIndicatorBlock))
+    // The highlight is attached next to pointerInput, so it shares the coordinates of the taps.
+    val computedModifier = modifier
+        .pressedHighlight(pressedColor, layoutResult, pressedText)
+        .pointerInput(onClick, pressIndicatorBlock)
 
     // The layout is stored before it is forwarded, so tap mapping and the caller's callback use
     // the same result.
@@ -99,9 +130,43 @@
     )
 }
 
+// The range is kept with the text it was chosen for, because the text can change during a press.
+private class PressedText(
+    val text: AnnotatedString,
+    val range: TextRange,
+)
+
+private fun Modifier.pressedHighlight(
+    color: Color,
+    layoutResult: State<TextLayoutResult?>,
+    pressedText: State<PressedText?>,
+): Modifier = drawBehind {
+    val pressed = pressedText.value ?: return@drawBehind
+    val layout = layoutResult.value ?: return@drawBehind
+
+    // The offsets mean nothing in a different text.
+    if (layout.layoutInput.text != pressed.text) {
+        return@drawBehind
+    }
+
+    // getPathForRange rejects offsets past the end, so the caller's range is limited first.
+    val start = pressed.range.min.coerceAtMost(pressed.text.length)
+    val end = pressed.range.max.coerceAtMost(pressed.text.length)
+    if (start == end) {
+        return@drawBehind
+    }
+
+    // Clipped, since the range can continue on lines cut off by maxLines.
+    clipRect {
+        drawPath(layout.getPathForRange(start, end), color)
+    }
+}
+
 private suspend fun PointerInputScope.detectTap(
     canHandleTap: (Offset) -> Boolean,
     onTap: (Offset) -> Unit,
+    onPressStart: (Offset) -> Unit,
+    onPressEnd: () -> Unit,
 ) {
     awaitEachGesture {
         val down = awaitFirstDown()
@@ -115,7 +180,14 @@
             down.consume()
         }
 
-        val up: PointerInputChange? = waitForUpOrCancellation()
+        // The press is ended in finally, because a pointerInput restart cancels the coroutine
+        // while it waits here.
+        val up: PointerInputChange? = try {
+            onPressStart(down.position)
+            waitForUpOrCancellation()
+        } finally {
+            onPressEnd()
+        }
 
         // A null result means the gesture was cancelled or consumed elsewhere, so no click is
         // reported.
